The interest test stops looking at started activities once the similar-profiles screen turns up. An app that opened that screen twice for one interest would still pass, leaving the member to press back twice. The test should require exactly one opening and, on failure, say what was started.

The test polls the listing's started activities until next[0] holds the intent for SimilarProfilesActivity, builds the screen from it, and finishes by comparing the usernames. Every component seen on the way goes into started, but the closing check concerns only the list's contents. Whatever is still queued after the match is never looked at, so a redirection that fires twice gives the same result as one that fires once.

I want to count after the list has filled, not straight after the match. A second start would probably come from the same server answer or a repeated callback, and waiting for the list gives it time to arrive. Checking right after the first match could miss it. Turning the polling condition into a count does not work either, because a poll can wait for something to appear but not show that nothing more follows. So the remaining intents are taken off the queue at the end, their components join started, and the total is compared with 1.

Suppose the interest opens the screen once. started holds its component once, the queue has no further match, the count is 1 and the test passes as it does today. Suppose it opens twice. At present the first intent satisfies the wait, the names are still VK1002 and IM1004, and the test passes. With the count, the second intent is found in the queue, the result is 2 and the test fails with every started component in the message.

Other activities may legitimately start around the interest, so I count only components equal to that of next[0] and leave the rest alone. An intent without a component becomes the text "null", which cannot equal the target, since next[0] was matched by its component. This pins down a single start by the time the list is filled; one that came later still would escape, which I accept over adding a fixed delay. The check on the order of names stays first and unchanged.

@@ -52,6 +52,19 @@
         return names;
     }
 
+    /**
+     * Counts the starts of the screen that target opens: those already in started and those still
+     * queued on the listing, which are taken off the queue and added to started.
+     */
+    private static int startsOf(Intent target, SearchResultActivity results, List<String> started) {
+        Intent intent = shadowOf(results).getNextStartedActivity();
+        while (intent != null) {
+            started.add(String.valueOf(intent.getComponent()));
+            intent = shadowOf(results).getNextStartedActivity();
+        }
+        return Collections.frequency(started, String.valueOf(target.getComponent()));
+    }
+
     @Test
     public void anInterestLeadsToTheMembersLikeTheOneContacted() throws Exception {
         Screens.logIn("PS1005"); // no interest yet with the men of her matches
@@ -63,7 +76,7 @@
         // One-element array so the lambda can hand the matching intent out. Each poll takes one
         // intent off the queue with getNextStartedActivity, so polling keeps going past other
         // starts until the similar-profiles one appears. Every component seen is recorded in
-        // started.
+        // started, so that the starts can be counted once the screen has filled.
         Intent[] next = new Intent[1];
         List<String> started = new ArrayList<>();
         Screens.waitFor(ContactScreens.laidOut(results, () -> {
@@ -77,5 +90,9 @@
         // seed.json: the other men, VK1002 (RG1006's religion) before IM1004.
         Screens.waitFor(ContactScreens.laidOut(similar, () -> !shown(similar).isEmpty()));
         assertEquals(java.util.Arrays.asList("VK1002", "IM1004"), shown(similar));
+
+        // One interest, one redirection: a second start would stack the same screen twice.
+        int starts = startsOf(next[0], results, started);
+        assertEquals("started: " + started, 1, starts);
     }
 }
